A celebration keeps using up its playing time while its overlay is not being drawn. After a long hitch, or a stretch without overlay frames, the Pokémon jumps ahead in its flight, or the whole celebration is dropped without ever being seen. Playback should carry on from about where the player last saw it, so that every celebration is shown in full. Playback at normal frame rates should stay as it is.

`renderOverlay` decides that an entry is finished by comparing `System.currentTimeMillis() - startTime` with `DURATION_MS`, which is 3980 ms. That difference grows whether or not any frame is drawn. The header says the HUD layer calls `renderOverlay` only with no screen open. The client class also calls it directly, probably to cover some screens, but which screens that includes still has to be checked. In any case, a freeze while a model or a world loads produces the same gap. The cause is that time nobody could see is counted as playback time.

Two examples show the effect. Suppose an entry gets its `startTime` and the first overlay frame comes 5000 ms later. Today 5000 is not below 3980, so `startNext` runs and the entry is gone without a single drawn frame. With the new rule only 100 ms of that gap counts: `startTime` moves forward by 4900 ms, and the entry begins at 100 ms. Now suppose the last frame was at 400 ms and the next one comes 700 ms later. Today the elapsed time becomes 1100 ms, which is past the 980 ms of `FLY_MS`, so the rest of the flight is skipped. With the new rule it becomes 500 ms, and the model is still flying.

I correct `startTime` itself instead of accumulating a separate played time. The expiry check reads `startTime`, and `draw` probably derives its elapsed time from the same field, so one shift at the top of `renderOverlay` keeps both in agreement. Restarting the clock at the first drawn frame would be simpler, but it would only help the first example and not a hitch in mid-flight. The limit is 100 ms, the same amount as the 2 ticks of `MAX_SELF_DELTA`, so that position and model animation should treat a slow frame alike.

The delicate case is the change from one entry to the next. The remembered frame time then still belongs to the previous entry and may be very old. Measuring from the later of `startTime` and that frame time solves this without any extra work when an entry starts. It also means that the shift can never move `startTime` past the current time. Several `renderOverlay` calls within one frame do no harm, because their gaps are tiny.

There is a visible cost. Below 10 frames per second every gap exceeds 100 ms, so a celebration lasts longer in real time than 3980 ms. The gacha shop screen asks `isBusy()`, so it probably waits that much longer too. I accept this, because the player sees the complete animation. A test with a controllable clock should pin down both examples, a steady run of 16 ms frames that still ends at 3980 ms, and a second entry that starts long after the first one ended.

@@ -5,6 +5,7 @@
  * once. startNext pops entries until one builds a RenderablePokemon, and it sets the shared
  * playback fields. Each HUD frame with no screen open, renderOverlay moves to the next entry once
  * DURATION_MS has passed, and draw derives position, scale and alpha from wall-clock elapsed time.
+ * Long gaps between overlay frames are left out of that elapsed time.
  */
 package com.braronix.cobblemarket.client
 
@@ -28,8 +29,18 @@
 //   - 结束：透明度渐隐消失
 object PokemonCelebrationAnimation {
 
-    // 全局动画时长（毫秒），按墙钟计时。
+    // 全局动画时长（毫秒），按墙钟计时；帧间空档超过 MAX_FRAME_GAP_MS 的部分不计入。
     private const val DURATION_MS = 3_980L
+    /**
+     * Longest gap between two overlay frames that counts as playback time, equal to the 2 ticks of
+     * MAX_SELF_DELTA. Anything beyond it is a stall or a stretch in which the overlay was not
+     * drawn.
+     */
+    private const val MAX_FRAME_GAP_MS = 100L
+    /**
+     * Wall-clock time of the last overlay frame that had an entry to play.
+     */
+    private var lastOverlayAt: Long = 0L
     // 自定义时序（毫秒）：飞行 + 悬停。
     private const val FLY_MS = 980f     // 飞行时长（~1s）
     /**
@@ -185,9 +196,24 @@
         }
     }
 
+    /**
+     * Moves startTime forward by the part of the gap since the last overlay frame that exceeds
+     * MAX_FRAME_GAP_MS, so playback carries on from about where it was last drawn. An entry that
+     * has not been drawn yet is measured from its own startTime, because lastOverlayAt still
+     * belongs to the entry before it.
+     */
+    private fun skipFrameGap() {
+        val now = System.currentTimeMillis()
+        val gap = now - maxOf(startTime, lastOverlayAt)
+        if (gap > MAX_FRAME_GAP_MS) startTime += gap - MAX_FRAME_GAP_MS
+        lastOverlayAt = now
+    }
+
     @JvmStatic
     fun renderOverlay(context: GuiGraphics, delta: Float) {
         if (!active) return
+        // This must come before the expiry check, or an entry could end without having been seen.
+        skipFrameGap()
         // The next entry starts within the same frame; if none could start, nothing is drawn.
         if (System.currentTimeMillis() - startTime >= DURATION_MS) { startNext(); if (!active) return }
         // 绘制前后 flush，并清空深度缓冲，使 3D 模型不与已绘制的 UI 深度冲突。
